When a goods page or a shelving attempt fails in the second category screen, logcat shows nothing. The list request only toasts its message and quietly rolls the page back. Several shelving steps end with no trace at all:
- a failed user info request
- a failed label list
- an item that is already in the store
- a popup dropped because the fragment has no activity
- a label that cannot be found

A bad commonId only reaches printStackTrace. Each of these outcomes should leave a tagged log line with its reason and values, so support can tell them apart. Toasts and behaviour must stay as they are.

The list side of this fragment runs through getData. It builds a HashMap of categoryId, goodsName, page, size and sort, and hands it to getDataForSearchFrag. The failure path toasts msg. On page 1 it stops the spinner and re-enables load-more. On a later page it decrements PAGE_INDEX and calls loadMoreFail. None of that is written to the log. Once the toast is gone, nothing records which page failed, what code came back or which filters were in the request. onError does not log the Throwable either. It forwards only ERR_NETWORK_CODE and ERR_NETWORK_MSG to onFailure, so the actual cause of a network error is thrown away.

On success, onGetDataSuccess decides between loadMoreEnd(true) and loadMoreComplete from dataSize against PAGE_SIEZE. When a list stops loading after a short page, nothing shows whether that was the server's answer or something else.

The shelving path is worse, because several of its branches end in silence. The onFailure for userInfo is empty, and so is the onFailure in getLabels. When isReal is 1 but the item is null or already inStore, the tap simply does nothing. The isReal-not-1 branch does show a dialog, but the actual isReal value is never recorded. In showLabels, the popup is built only if getActivity() is not null, and there is no else branch. In shelves, a null label returns immediately. A non-numeric commonId goes to e.printStackTrace and still sends a request with goodsCommonId 0 and the default labelId. The user sees no hint of that.

I want a single tag for all of this, so I am adding a TAG constant beside PAGE_SIEZE and importing android.util.Log. Log belongs to the platform the fragment already builds on, so no new library is needed.

The user-facing behaviour stays exactly as it is: every toast text, the page rollback, the dialogs and the request contents are unchanged. I also considered pushing the logging into DkSubscriberV1, since it sees every request. That class is shared, though, and lives outside this file. It also cannot know the things that matter here: the page, the filters, the list position and the commonId.

I am not collecting the messages into a formatting helper either. There are only a handful of call sites and each message says something different, so a helper would hide more than it saves.

For the list failure, I log a warning before the toast and before the decrement. That way PAGE_INDEX in the message is the page that failed. I include the param map itself rather than re-reading mSort, mKeyWord and mCategory3. Those fields can change between sending and failing, while param is exactly what was sent. param is never reassigned, so it is effectively final and usable inside the anonymous listener; the file already relies on Java 8 lambdas.

In onError, I log the Throwable at error level before forwarding to onFailure. A network error therefore produces two lines: the stack trace first, then the generic warning carrying ERR_NETWORK_CODE. I prefer that to skipping the warning, because it keeps onFailure as the single place that describes failures. I am also extending the comment there to say why the throwable is logged first.

For success, I log the page and its item count against PAGE_SIEZE, plus a separate line when load-more ends. That means turning the brace-less if/else around loadMoreEnd and loadMoreComplete into a braced one. The calls and their order stay the same.

Two examples show the difference. Take a load-more that fails on page 3. Today the user sees a toast, PAGE_INDEX drops to 2 and logcat stays empty. After the change, there is a warning like "goods request failed on page 3, code=…, msg=…, params=…", listing the category, size, page 3 and any sort or keyword. HashMap's toString order is not fixed, so a test should look for the entries rather than an exact string. Second example: page 2 returns 7 items. Today load-more just stops. After the change, the log reads "goods page 2 returned 7 of 10 items" and then "load-more ends after page 2". A full page of 10 gives only the first of those two lines.

On the shelving side, the user info onFailure and the getLabels onFailure each log their code and msg. The getLabels comment currently says failures are silent, so I am correcting it to say they are only logged. When the item goes on to the label popup, I log its commonId and position. When it is skipped, I log whether the item was missing or already in store.

The non-verified branch records the isReal value. The missing-activity case in showLabels gets an else branch with a warning. The null label in shelves gets a warning before the same return. The printStackTrace becomes a Log.w carrying the commonId and the exception. mShelvesItem cannot be null at that point, because the parse has already dereferenced it. I then log the goodsCommonId and labelId that are actually sent, and a failed shelves request logs its code before the existing toast.

For example, with a commonId of "abc", today only a stack trace reaches stderr and a request quietly goes out with goodsCommonId 0. After the change, there is a warning naming "abc", followed by "shelving request goodsCommonId=0, labelId=" and whatever default Shelves holds. That makes the fallback visible.

One edge case remains. A refresh can start while an older request is still running. In that case PAGE_INDEX in a late failure message may already be 1, but the params in the same line still show the page that was really requested. A test using a shadowed log could pin down the failure line with its page and params, the single load-more-end line for a short page, and the warning for a null label with no request sent.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
      */
     private int lastPosition;
     private int lastOffset;
+    /**
+     * Logcat tag for the list requests and each step of the shelving path.
+     */
+    private static final String TAG = "SecondCategoryFragment";
     private static final int PAGE_SIEZE = 10;
     /**
      * Current page, 1-based; onRefresh resets it, onLoadMoreRequested increments it, and a failed
@@ -201,6 +206,10 @@
                         // onRefresh turned it off; a later page undoes its increment so the retry
                         // asks for the same page, e.g. a failed page 3 drops PAGE_INDEX to 2 and
                         // the next load-more asks for 3 again.
+                        // Logged before the decrement below, with the params as they were sent,
+                        // since the sort, keyword and category fields may have changed since.
+                        Log.w(TAG, "goods request failed on page " + PAGE_INDEX + ", code=" + code
+                                + ", msg=" + msg + ", params=" + param);
                         DkToastUtils.showToast(msg);
                         if (PAGE_INDEX == 1) {
                             mSwipe.setRefreshing(false);
@@ -213,7 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error ends the refresh or load-more the same way.
+                        // A network error ends the refresh or load-more the same way; the
+                        // throwable is logged first because onFailure only gets the generic
+                        // network code and message.
+                        Log.e(TAG, "goods request error on page " + PAGE_INDEX, e);
                         onFailure(null, DkSubscriberV1.ERR_NETWORK_CODE, DkSubscriberV1.ERR_NETWORK_MSG);
                     }
                 }));
@@ -239,10 +251,13 @@
 
         // A short page means the end: e.g. 7 items for a size of 10 ends load-more, while exactly
         // 10 completes it, and the next scroll to the bottom asks for page 2.
-        if (dataSize < PAGE_SIEZE)
+        Log.d(TAG, "goods page " + PAGE_INDEX + " returned " + dataSize + " of " + PAGE_SIEZE + " items");
+        if (dataSize < PAGE_SIEZE) {
+            Log.d(TAG, "load-more ends after page " + PAGE_INDEX);
             mAdapter.loadMoreEnd(true);
-        else
+        } else {
             mAdapter.loadMoreComplete();
+        }
         // Restores the scroll point recorded in onScrolled after the new data is laid out.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
         if (layoutManager != null)
@@ -476,9 +491,15 @@
                                 mShelvesItem = mAdapter.getItem(position);
                                 // Items already in the store skip the popup.
                                 if (mShelvesItem != null && !mShelvesItem.inStore) {
+                                    Log.d(TAG, "shelving commonId=" + mShelvesItem.commonId + " from position " + position);
                                     getLabels();
+                                } else {
+                                    // Nothing is shown to the user here, so the reason is only logged.
+                                    Log.d(TAG, "shelving skipped at position " + position + ": "
+                                            + (mShelvesItem == null ? "no item" : "already in store, commonId=" + mShelvesItem.commonId));
                                 }
                             } else {
+                                Log.d(TAG, "shelving blocked, isReal=" + userInfoBean.isReal);
                                 // When isReal is not 1, the dialog's right button opens
                                 // VerifiedActivity and the left button only closes it.
                                 new CommonConfirmDialog("提示", "当前未实名认证，请先认证", "取消", "去认证", new CommonConfirmDialog.DialogClick() {
@@ -496,13 +517,15 @@
 
                         @Override
                         public void onFailure(UserInfoBean data, String code, String msg) {
+                            Log.w(TAG, "user info request failed, code=" + code + ", msg=" + msg);
                         }
                     }));
         }
     }
 
     private void getLabels() {
-        // Each successful fetch builds and shows a new popup; failures are silent.
+        // Each successful fetch builds and shows a new popup; a failure shows nothing to the user
+        // and is only logged.
         RetrofitHelper.getInstance().getApiService().getLabels().compose(BasePresenter.getTransformer()).subscribe(new DkSubscriberV1<>(getActivity(), getClass(), new DkListenerV1<ArrayList<MyLabel>>() {
             @Override
             public void onSuccess(ArrayList<MyLabel> myLabels, String code, String msg) {
@@ -511,6 +534,7 @@
 
             @Override
             public void onFailure(ArrayList<MyLabel> data, String code, String msg) {
+                Log.w(TAG, "label list request failed, code=" + code + ", msg=" + msg);
             }
         }));
     }
@@ -608,6 +632,9 @@
             // Centered over the fragment's root view.
             popWindowHelper.showAtLocation(getInflate(), Gravity.CENTER, 0, 0);
             popWindowHelper.lightOff(getActivity());
+        } else {
+            // Detached before the labels arrived: the popup is dropped with no sign to the user.
+            Log.w(TAG, "label popup not shown, fragment has no activity");
         }
     }
 
@@ -616,7 +643,10 @@
     private void shelves(MyLabel label) {
         // The confirm dialog passes adapter.getItem(position), which can be null, and then no
         // request is made.
-        if (label == null) return;
+        if (label == null) {
+            Log.w(TAG, "shelving cancelled, no label at the chosen position");
+            return;
+        }
 
         Shelves shelves = new Shelves();
         // A commonId that is not a number sends 0 as goodsCommonId; the labelId line after it is
@@ -626,8 +656,10 @@
             shelves.labelId = label.getId();
         } catch (NumberFormatException e) {
             shelves.goodsCommonId = 0;
-            e.printStackTrace();
-        }
+            Log.w(TAG, "commonId is not a number: " + mShelvesItem.commonId, e);
+        }
+        // Logs what is actually sent, including the fallback values left by the catch above.
+        Log.d(TAG, "shelving request goodsCommonId=" + shelves.goodsCommonId + ", labelId=" + shelves.labelId);
 
         RetrofitHelper.getInstance().getApiService().shelves(shelves).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<Object>() {
             @Override
@@ -642,6 +674,7 @@
 
             @Override
             public void onFailure(Object data, String code, String msg) {
+                Log.w(TAG, "shelving request failed, code=" + code + ", msg=" + msg);
                 DkToastUtils.showToast(msg);
             }
         }));
